The scaling-and-moving animation only accepts its start and end positions as raw pixels. A caller that wants a view to fly in from one view-width away, or from half the parent's height, has to know the view's measured size before the animation starts. Often it does not know that yet, and any later relayout leaves the offset stale. The pivot is already resolved against the real sizes when the animation is initialized. The translation points should allow the same: each coordinate given either in pixels or as a fraction of the view or its parent. Existing pixel-based calls must behave exactly as today.

Right now the class takes its translation as four plain floats in setTranslationPoints. It stores them in mFromX, mFromY, mToX and mToY and computes mDeltaX and mDeltaY on the spot. Those values are always pixels. The pivot works differently. It is kept as a type and a value (pivotXType set to RELATIVE_TO_SELF with pivotXValue 0.5), and initialize turns it into pixels through resolveSize once the view's width and height are known. So half of the class already follows the framework's deferred-resolution pattern, and the translation half ignores it.

That asymmetry matters because initialize is the first moment the animation learns the real sizes. The factory that builds this animation calls setTranslationPoints right after the constructor. At that point, an offset such as "one view width to the right" can only be written if the caller has measured the view itself. If the view is laid out again, for example after a rotation, initialize runs again with the new sizes. The pivot follows them, but the offset keeps whatever pixel value was passed in. I want the translation points to be specified the same way the stock TranslateAnimation does it: a type and a value for each coordinate, resolved to pixels in initialize.

I considered giving the constructor more parameters, but the constructor is about scale and mirroring, and the factory already treats positions as a separate step. The natural home is a second setTranslationPoints overload taking eight arguments, a type and a value for fromX, toX, fromY and toY. The order matches the existing four-float method, so the two read alike. The arities differ, so the current call with four floats cannot become ambiguous.

The existing four-float method then simply delegates with ABSOLUTE for every type. resolveSize returns an ABSOLUTE value unchanged, so a pixel call ends up with exactly the same mFromX, mToX, mFromY, mToY and deltas as today, computed at the same moment. This keeps the factory's behaviour identical without touching it.

To make late calls work, I keep the raw inputs in new type and value fields next to the resolved pixel fields. The type fields default to ABSOLUTE and the value fields to 0, just as the pivot fields do. I also cache the four sizes that initialize receives. One private method resolves all four points with resolveSize against those cached sizes and recomputes mDeltaX and mDeltaY. Both the typed setter and initialize call it. That gives three useful properties. Setting points after initialize resolves them immediately against the real sizes. Setting them before initialize resolves them once more when initialize arrives. A second initialize with new sizes re-resolves relative offsets, just as it re-resolves the pivot.

Before the first initialize the cached sizes are 0, so a relative value resolves to 0 until then. That fits the existing contract documented on mDeltaX, where the view does not move before the points are known. I extend that comment so it also says that relative points count as 0 until initialize supplies the sizes. Mixed input is fine too: an absolute from and a relative to just produce a delta equal to the absolute part until sizes arrive. In practice applyTransformation runs only after initialize, so no frame is drawn with these provisional values.

An example shows the difference. Take a 200 by 100 view in a 400 by 300 parent. Call the new overload with fromX as RELATIVE_TO_SELF 1.0, toX as ABSOLUTE 0, fromY as RELATIVE_TO_PARENT -0.5 and toY as ABSOLUTE 0. After initialize, mFromX is 200, mFromY is -150 and both to values are 0, so mDeltaX is 200 and mDeltaY is -150. In the non-mirrored branch at interpolatedTime 0.5, the frame is translated by 200 times 0.5 in x and 0.5 times -150 in y, that is (100, -75). Today the same intent can only be expressed by passing 200 and -150 directly, which assumes the sizes are known in advance.

A pixel call such as setTranslationPoints(30, 10, 5, 5) gives mDeltaX 20 and mDeltaY 0 under both the present and the new lines. At interpolatedTime 0.25 the frame translates by (15, 0) in both cases.

The mirrored branch needs no change. It compares mFromX with mToX and mFromY with mToY, and uses the sign of mDeltaX. After resolution these are ordinary pixel floats, so the branch sees the same kind of numbers it always has. With the example above, fromX > toX and fromY < toY, so it takes the opposite-direction path. There mDeltaX is 200, which is not negative, so the frame translates by (-200 t, 150 t), exactly what the same pixel input would give. The zero-pivot branch also only uses mFromX - mToX and mFromY - mToY, so it keeps working on resolved values.

I do not validate the type arguments. resolveSize in the framework probably treats an unknown type like ABSOLUTE, which matches how the pivot fields are handled here. Adding a stricter check would make this class behave differently from TranslateAnimation for the same input, so I leave that alone.

The header comment at the top of the file says the translation is just "set" and only the pivot is resolved, which would become false. The header now says setTranslationPoints accepts pixels or sizes relative to the view or parent. It also says initialize resolves the pivot and any relative offset to pixels. The class javadoc says the points may be given in pixels or relative to the view or its parent. The mFromX group gets a short note that those fields hold resolved pixels.

The pivotX and pivotY int fields and the pivot resolution in initialize stay as they are. This change is only about the translation. The new size caching and the resolve call go after super.initialize, and the order relative to the pivot resolution does not matter.

A test should pin down four things. First, the four-float setter produces the same deltas and frame matrices as before, both before and after initialize. Second, relative values resolve against the width, height, parentWidth and parentHeight passed to initialize, as in the 200 by 100 inside 400 by 300 example. Third, a typed call made after initialize takes effect immediately. Fourth, a second initialize with different sizes re-resolves relative points while leaving absolute ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Animation that scales a view about its center while moving it from an offset to its resting
  * place. The constructor fixes the scale range and a center pivot, and setTranslationPoints sets
- * the offset. initialize resolves the pivot to pixels, and applyTransformation builds each frame's
- * matrix from those values.
+ * the offset, either in pixels or relative to the view or its parent. initialize resolves the pivot
+ * and any relative offset to pixels, and applyTransformation builds each frame's matrix from those
+ * values.
  */
 package com.belvilio.effect.parser;
 
@@ -12,17 +13,44 @@
 
 /**
  * An animation that scales an object around its center while moving it
- * between two points.
+ * between two points. The points may be given in pixels or relative to the
+ * object's own size or to its parent's size.
  */
 public final class PivotScaleAnimation extends Animation {
+	/**
+	 * Translation points in pixels, resolved from the typed values below.
+	 */
 	private float mFromX;
 	private float mFromY;
 	private float mToX;
 	private float mToY;
 
 	/**
+	 * Translation points as given by the caller, each with its own type: ABSOLUTE,
+	 * RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 */
+	private int mFromXType = ABSOLUTE;
+	private int mToXType = ABSOLUTE;
+	private int mFromYType = ABSOLUTE;
+	private int mToYType = ABSOLUTE;
+	private float mFromXValue = 0.0f;
+	private float mToXValue = 0.0f;
+	private float mFromYValue = 0.0f;
+	private float mToYValue = 0.0f;
+
+	/**
+	 * Sizes passed to the last initialize call, used to resolve relative translation points set
+	 * afterwards. They are 0 before the first initialize.
+	 */
+	private int mWidth;
+	private int mHeight;
+	private int mParentWidth;
+	private int mParentHeight;
+
+	/**
 	 * From minus to. These stay 0 until setTranslationPoints is called, so the view does not move
-	 * before then.
+	 * before then. Points relative to the view or its parent count as 0 until initialize supplies
+	 * the sizes.
 	 */
 	private float mDeltaX;
 	private float mDeltaY;
@@ -67,10 +95,38 @@
 
 	public final void setTranslationPoints(float fromX, float toX, float fromY,
 			float toY) {
-		mFromX = fromX;
-		mFromY = fromY;
-		mToX = toX;
-		mToY = toY;
+		setTranslationPoints(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY,
+				ABSOLUTE, toY);
+	}
+
+	/**
+	 * Sets the translation points with a type for each value, as for TranslateAnimation: ABSOLUTE
+	 * values are pixels, RELATIVE_TO_SELF values are multiplied by the view's size and
+	 * RELATIVE_TO_PARENT values by the parent's size. Relative values are resolved against the
+	 * sizes of the last initialize and again on every later initialize.
+	 */
+	public final void setTranslationPoints(int fromXType, float fromXValue,
+			int toXType, float toXValue, int fromYType, float fromYValue,
+			int toYType, float toYValue) {
+		mFromXType = fromXType;
+		mFromXValue = fromXValue;
+		mToXType = toXType;
+		mToXValue = toXValue;
+		mFromYType = fromYType;
+		mFromYValue = fromYValue;
+		mToYType = toYType;
+		mToYValue = toYValue;
+		resolveTranslationPoints();
+	}
+
+	/**
+	 * Turns the typed translation points into pixels using the cached sizes and updates the deltas.
+	 */
+	private void resolveTranslationPoints() {
+		mFromX = resolveSize(mFromXType, mFromXValue, mWidth, mParentWidth);
+		mToX = resolveSize(mToXType, mToXValue, mWidth, mParentWidth);
+		mFromY = resolveSize(mFromYType, mFromYValue, mHeight, mParentHeight);
+		mToY = resolveSize(mToYType, mToYValue, mHeight, mParentHeight);
 		mDeltaX = mFromX - mToX;
 		mDeltaY = mFromY - mToY;
 	}
@@ -130,6 +186,12 @@
 	public final void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative translation points follow the current sizes, just as the pivot does.
+		mWidth = width;
+		mHeight = height;
+		mParentWidth = parentWidth;
+		mParentHeight = parentHeight;
+		resolveTranslationPoints();
 		// For example, a 200 by 100 view resolves the 0.5 relative pivot to (100, 50).
 		resolvedPivotX = resolveSize(pivotXType, pivotXValue, width,
 				parentWidth);
